Callers who hold a DataUnit, such as an axis bound or a hit-test value, cannot turn it into a java.util.Date or a TimeSpan in one step; the conversions to those types accept only a double. DataUnit should offer both directly, with results matching today's two-step route.

The conversions that produce a Date or a TimeSpan both start from a raw double: doubleToDate hands its argument to ChartDateValue.toDateTime, and doubleToTimeSpan hands its argument to ChartDateValue.toTimeSpan. The rest of the API deals in DataUnit objects, though. AxisScale.getFrom returns one, and so does the value on HitTestEvent. Anyone who wants to show such a value as a date has to convert the unit to a double first and then convert that double again, choosing the matching half of each pair by hand.

Mixing the halves is the real trap. A unit does not announce whether it is meant as a date or as a duration, and the double in the middle carries no hint either, so reading it as a date and then feeding it to doubleToTimeSpan compiles without complaint. Two conversions that take the unit itself, dataUnitToDate and dataUnitToTimeSpan, keep each reading consistent from end to end. I prefer new names over overloading doubleToDate, because the argument would no longer be a double. Static methods sit naturally beside the existing ones.

Each new method simply composes the existing pair: dateToDouble then doubleToDate, and timeSpanToDouble then doubleToTimeSpan. I could go straight from the internal value and skip the double, but that might differ in rounding from what callers compute today, and matching them matters more than saving a step. Null and hidden units get no special treatment; they behave however the composed calls behave, which still has to be checked before anyone documents it.

For a unit u built from a TimeSpan of one hour, doubleToTimeSpan(u) does not compile at present, while dataUnitToTimeSpan(u) returns what doubleToTimeSpan(timeSpanToDouble(u)) returns, probably one hour again. Likewise, for a unit d built from a Date, dataUnitToDate(d) equals doubleToDate(dateToDouble(d)). A test should pin both equalities, plus a round trip for a whole-second date and a one-hour span. Existing callers are unaffected, since doubleToDate and doubleToTimeSpan keep their signatures and bodies.

@@ -115,11 +115,29 @@
   }
 
   /**
+   * Converts {@link DataUnit} to {@link java.util.Date}, reading the unit as a date value. For a
+   * unit that holds a duration use {@link #dataUnitToTimeSpan(DataUnit)}.
+   */
+  public static Date dataUnitToDate(DataUnit value)
+  {
+    return doubleToDate(dateToDouble(value));
+  }
+
+  /**
    * Converts {@link DataUnit}'s double representation to {@link TimeSpan}.
    */
   public static TimeSpan doubleToTimeSpan(double value)
   {
     return (TimeSpan)com.belnevo.sfxnet.System.TimeSpan.Resolver.getAPIObject(ChartDateValue.toTimeSpan(value));
+  }
+
+  /**
+   * Converts {@link DataUnit} to {@link TimeSpan}, reading the unit as a time span. For a unit
+   * that holds a date use {@link #dataUnitToDate(DataUnit)}.
+   */
+  public static TimeSpan dataUnitToTimeSpan(DataUnit value)
+  {
+    return doubleToTimeSpan(timeSpanToDouble(value));
   }
 
   /**
